In the search engine popup of the input screen, the first two engine rows are swapped. Tapping the 360 ("so") row selects engine 0, which shows the Baidu logo and fetches Baidu suggestions. Tapping the Baidu row selects engine 1, with the 360 logo and host. When the popup is reopened, the highlight sits on the row the user did not tap, and the engine number handed back to the caller is the wrong one.

Tapping a row should select the engine that row shows, using the same numbering as the saved preference and the highlight. The mapping should live in one place so this cannot happen again.

The number-to-engine mapping is spelled out twice. The first copy is in initData, which reads the "engine_name" preference. Its switch maps 0 to ic_baidu_logo and "baidu.com", 1 to ic_so_logo and "so.com", 2 to sogou, 3 to "sm.cn" and 4 to "bing.com". showEngineMenu agrees with this: for engine 0 it makes baiduIcon visible and baiduText orange, and for engine 1 it does the same for soIcon and soText.

The second copy is in onClick, and there the first two rows are crossed. The case for R.id.ll_searchengine_so sets engine to 0 with the Baidu logo and host. The case for R.id.ll_searchengine_baidu sets engine to 1 with the 360 logo and host. The other three rows match initData. So the popup highlights rows by one numbering, and tapping rows applies a different one.

A concrete case shows the effect. The saved preference is 0, so the screen starts with the Baidu logo and engineHost "baidu.com". The user opens the menu, sees Baidu highlighted and taps the so row. Today engine stays 0, the logo stays Baidu and engineHost stays "baidu.com". Suggestions keep coming from BrowserBridge.getKeyword with the Baidu host, and submitInput sends "checkEngine" 0. Reopening the menu highlights Baidu again, so the tap appears to do nothing.

Going the other way, with engine at 1 and the 360 logo showing, tapping the Baidu row keeps engine at 1 and engineHost at "so.com". After the fix, the first case gives engine 1, ic_so_logo and "so.com", and the second gives engine 0, ic_baidu_logo and "baidu.com". Both then match the highlight on the next open.

The cause is duplication. Each row hard-codes three values that must agree with initData and with showEngineMenu, and two of those rows were typed against the wrong numbers. Swapping the two literal blocks in onClick would fix today's symptom but leave two copies of the pairs that can drift again.

I will pull the mapping into one private method, applyEngine(int), that sets engine, the logo and engineHost together. initData will call it with the saved value, and each onClick row will call it with the number showEngineMenu highlights for that row: 1 for the so row, 0 for the baidu row, and 2, 3 and 4 for the others.

The cheapest way to get there is to turn the existing switch in initData into the body of the new method. initData ends with a call to applyEngine(savedEngine), and the switch that follows becomes applyEngine's switch unchanged, so the mapping values initData already applies stay exactly as they are.

I am not moving showEngineMenu onto the same helper. Its switch styles all five rows, not just the logo and host, and it already agrees with initData. It is the reference the onClick rows are being brought in line with.

Out-of-range values need care. The old switch had no default, so a saved value outside 0 to 4 left the static engine untouched and engineHost null. applyEngine keeps the switch without a default, so the same thing happens at startup. onClick only ever passes 0 to 4. The dismiss row still only closes the popup.

The choice is still not written back to "engine_name", as the onClick comment states; persisting it would be a separate change. Callers that read InputActivity.engine, such as the two adapters that put it into "checkEngine" before setResult(1, intent), now receive the number matching the tapped row. The caller probably interprets that number with the same numbering as the preference, which is what makes the swap visible downstream.

Several comments need updating. The engine field doc names initData and onClick as the places handling 0 to 4. The engineHost doc points at "the switch in initData". The onClick doc describes each row setting the values itself. A test should open the menu, tap the so row and then check that engine is 1, that the result intent carries "checkEngine" 1, and that reopening the menu highlights soIcon. It should do the same for the baidu row with 0, and confirm that the dismiss row leaves engine unchanged.

@@ -80,13 +80,13 @@
 
     /**
      * Static, so the last chosen number outlives this activity and is shared by every instance;
-     * submitInput sends it as "checkEngine". Values 0 to 4 are the ones handled in initData,
-     * onClick and showEngineMenu.
+     * submitInput sends it as "checkEngine". Values 0 to 4 are the ones handled in applyEngine
+     * and showEngineMenu, which must agree on which number belongs to which popup row.
      */
     public static int engine = 0;
     /**
      * Host passed to BrowserBridge.getKeyword; it stays null when the saved preference is outside
-     * 0 to 4, because the switch in initData has no default.
+     * 0 to 4, because the switch in applyEngine has no default.
      */
     private String engineHost;
     /** The suggestion request in flight. The next text change cancels it, and so does destroy. */
@@ -156,9 +156,17 @@
         // The (int) cast unboxes the returned object, so the value stored under this key must be
         // an Integer.
         int savedEngine = (int) PrefsUtil.getPref(context,"engine_name", 0);
-        // Uses the same number to logo and host pairs as onClick; a value outside 0 to 4 leaves
-        // the static engine at its previous value and engineHost null.
-        switch (savedEngine) {
+        applyEngine(savedEngine);
+    }
+
+    /**
+     * The single number to logo and host mapping, shared by initData and onClick so the two cannot
+     * drift apart; it matches the row showEngineMenu highlights for each number. A value outside
+     * 0 to 4 leaves the static engine at its previous value and engineHost unchanged, which is
+     * null when called from initData.
+     */
+    private void applyEngine(int selected) {
+        switch (selected) {
             case 0:
                 engine = 0;
                 engineLogo.setImageResource(R.mipmap.ic_baidu_logo);
@@ -316,9 +324,10 @@
     }
 
     /**
-     * Each engine row closes the popup and sets engine, logo and engineHost together. Suggestions read
-     * engineHost and the result reads engine, so they must change as a set. The choice is not
-     * written back to "engine_name" here.
+     * Each engine row closes the popup and hands applyEngine the number showEngineMenu highlights
+     * for that row, so engine, logo and engineHost change as a set. Suggestions read engineHost
+     * and the result reads engine, so they must agree. The choice is not written back to
+     * "engine_name" here.
      */
     @Override
     public void onClick(View v) {
@@ -330,33 +339,23 @@
                     break;
                 case R.id.ll_searchengine_so:
                     popupWindow.dismiss();
-                    engine = 0;
-                    engineLogo.setImageResource(R.mipmap.ic_baidu_logo);
-                    engineHost = "baidu.com";
+                    applyEngine(1);
                     break;
                 case R.id.ll_searchengine_baidu:
                     popupWindow.dismiss();
-                    engine = 1;
-                    engineLogo.setImageResource(R.mipmap.ic_so_logo);
-                    engineHost = "so.com";
+                    applyEngine(0);
                     break;
                 case R.id.ll_searchengine_sougou:
                     popupWindow.dismiss();
-                    engine = 2;
-                    engineLogo.setImageResource(R.mipmap.ic_sougou_logo);
-                    engineHost = "sogou.com";
+                    applyEngine(2);
                     break;
                 case R.id.ll_searchengine_shenma:
                     popupWindow.dismiss();
-                    engine = 3;
-                    engineLogo.setImageResource(R.mipmap.ic_shenma_logo);
-                    engineHost = "sm.cn";
+                    applyEngine(3);
                     break;
                 case R.id.ll_searchengine_biying:
                     popupWindow.dismiss();
-                    engine = 4;
-                    engineLogo.setImageResource(R.mipmap.ic_biying_logo);
-                    engineHost = "bing.com";
+                    applyEngine(4);
                     break;
         }
     }
